Make the template parser stop attaching tags to parents that have already closed. Today a misplaced animation, begin or end param, input or splice lands on whichever earlier parent was read last, or fails with a null pointer if there was none. A parse that breaks off midway can also leave an open input that swallows the next document's splice actions. A tag whose parent is not open should be dropped, as a stray action already is, and every parse should start clean. Correctly nested templates must give the same groups. The public entity fields may read null once their tag closes.

The parser keeps one field per kind of tag and uses those fields to pass entities from the opening callback to the closing one. That only works if a set field means that its tag is open. Today this holds for the input and the splice, which are set to null when they close, but not for the group, the action, the animation or the two params. Those keep their last entity for as long as the parser object lives.

The clearest symptom is the animation branch. It calls addAnimationEntity on mAction without asking whether an action is open, and the comment there admits that an animation outside an action attaches to the previous one. That quietly alters an action the template author has finished with. The params do the same one level down: a param that closes after its animation has closed still overwrites the begin or end value of that finished animation. An input or splice placed after its group goes into the group already added to the list.

Take a group with two inputs, where the first holds one action and the second holds only an animation. Under the present lines, the first action closes and mAction still points at it. When the animation in the second input closes, it is added to the first input's action, so that action has one animation it never contained. With the action cleared on close, mAction is null at that point, the animation is dropped, and the first action keeps zero animations.

The same mistake behaves differently when nothing came before it. If the first animation in a fresh parser appears before any action, mAction is null and the call throws a NullPointerException out of endElement. So one kind of malformed template either corrupts a neighbour or aborts the parse, depending only on what was read earlier. Dropping the stray tag in both cases makes the result depend on the tag's own position.

Dropping is the rule I pick because the file already has it: an action that finds neither an open input nor an open splice is simply not attached. Throwing a SAXException would be stricter, but it would reject documents that parse today. Recreating a missing parent would invent entities the template never described. Following the action rule keeps the handler consistent with itself.

The second source of stale state is a parse that stops partway. startDocument replaces the list of groups and nothing else, so whatever was open when the earlier parse failed stays set. Clearing on close cannot help here, because the closing callbacks for those tags never arrive.

Suppose the first document breaks off inside an input, and the same parser object then reads a group with a splice holding one action. An action goes to the open input if there is one, otherwise to the open splice. The input from the failed parse is still set, so the action goes there and the new splice ends up with zero actions, without any error. If startDocument clears the entities first, the input is null, the splice is the open parent, and it receives its one action.

I put that clearing in a small private method that startDocument calls, rather than in endDocument, since a failed parse cannot be relied on to reach its end. Doing it at the start covers both a finished and an interrupted predecessor. It resets all seven entity fields together, while the list of groups is still replaced separately just before it.

The closing branches need a null check on the parent as well as the clearing, otherwise a misplaced tag would now always hit a null pointer. I check the group before adding an input or splice, the action before adding an animation, and the animation before setting either param. The group itself is also checked before it goes into the list, so that a group which could not be created leaves no null entry for code that later walks the result.

For a document nested in the required order, every parent is open when its child closes, so each check passes and the same add or set call runs at the same moment as now. Clearing happens only after the entity has been handed over, and the parent holds its own reference, so nothing already attached is lost. What does change for outside code is that the fields are public: anyone reading mAction or mInputGroup after the parse would now get null. Reading the result through the list of groups is the sensible route, but it is worth checking that no other class probably leans on the leftovers.

Three comments have to move with the behaviour. The opening description should say that a field is set only while its tag is open and that a tag without an open parent is dropped. The remark about animations attaching to the previous action becomes false and goes. The note in startElement says a failed build may leave the earlier value in place; with fields cleared on close, a correctly nested tag leaves either a partly filled entity or null, so it should say that. The swallowing of the exception itself stays as it is.

A test should pin the nested case first, with a group, an input, an action, an animation and both params, and check that each entity sits under its parent. Then it should cover the two-input example, an animation with no action before it, a param after its animation has closed, and an input after its group has closed, each expecting the stray to vanish without an exception. Finally it should interrupt a parse inside an input, reuse the parser for a document with a splice action, and check that the splice receives it.

@@ -1,9 +1,10 @@
 /*
  * Turns a template XML document into a list of InputGroupEntity objects with a SAX handler.
  * startElement creates an entity for each known tag and fills it from the tag's attributes;
- * endElement attaches the current entity to its parent. The "current" fields carry state between
- * these two callbacks, so the document must nest the tags in order: inputGroup holds input and
- * splice, each holding action, holding animation, holding the begin and end params.
+ * endElement attaches the current entity to its parent and clears it. A "current" field is
+ * therefore set only while its tag is open, and the document must nest the tags in order:
+ * inputGroup holds input and splice, each holding action, holding animation, holding the begin
+ * and end params. A tag whose parent is not open is dropped.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,9 @@
 import org.xml.sax.SAXException;
 
 public class TemplateXmlParser extends TemplateSaxHandler {
+    // Each entity field in this class holds the entity of the tag being read. It is null while no
+    // such tag is open, so nothing can be attached to an entity that has already closed. Read the
+    // result of a parse through getInputGroups, not through these fields.
     public ParamEntity beginParam;
     public ParamEntity endParam;
     public InputEntity inputEntity;
@@ -48,14 +52,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The group is added when it closes, so it already holds all its inputs and its splice.
         if ("inputGroup".equals(qName)) {
-            this.inputGroups.add(this.mInputGroup);
+            if (this.mInputGroup != null) {
+                this.inputGroups.add(this.mInputGroup);
+            }
+            this.mInputGroup = null;
         } else if ("input".equals(qName)) {
-            this.mInputGroup.addInputEntity(this.inputEntity);
+            // An input or a splice goes to the open group; with none open it is dropped.
+            if (this.mInputGroup != null) {
+                this.mInputGroup.addInputEntity(this.inputEntity);
+            }
             // Clearing the input here lets later actions in the same group go to an open splice
             // instead.
             this.inputEntity = null;
         } else if ("splice".equals(qName)) {
-            this.mInputGroup.setSpliceEntity(this.spliceEntity);
+            if (this.mInputGroup != null) {
+                this.mInputGroup.setSpliceEntity(this.spliceEntity);
+            }
             this.spliceEntity = null;
         } else if ("action".equals(qName)) {
             // An action goes to the open input if there is one, otherwise to the open splice; with
@@ -69,14 +81,25 @@
                     currentSplice.addActionEntity(this.mAction);
                 }
             }
+            // Cleared so that a later animation outside any action cannot attach to this one.
+            this.mAction = null;
         } else if ("animation".equals(qName)) {
-            // The animation goes to the last action started; mAction is never cleared, so an
-            // animation outside an action attaches to the previous one.
-            this.mAction.addAnimationEntity(this.mInputGroupAnimation);
+            // An animation goes to the open action; with none open it is dropped.
+            if (this.mAction != null) {
+                this.mAction.addAnimationEntity(this.mInputGroupAnimation);
+            }
+            this.mInputGroupAnimation = null;
         } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
-            this.mInputGroupAnimation.setBeginParamEntity(this.beginParam);
+            // A begin or end param goes to the open animation; with none open it is dropped.
+            if (this.mInputGroupAnimation != null) {
+                this.mInputGroupAnimation.setBeginParamEntity(this.beginParam);
+            }
+            this.beginParam = null;
         } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
-            this.mInputGroupAnimation.setEndParamEntity(this.endParam);
+            if (this.mInputGroupAnimation != null) {
+                this.mInputGroupAnimation.setEndParamEntity(this.endParam);
+            }
+            this.endParam = null;
         }
         super.endElement(uri, localName, qName);
     }
@@ -88,13 +111,30 @@
     @Override
     public void startDocument() throws SAXException {
         this.inputGroups = new ArrayList<>();
+        clearCurrentEntities();
         super.startDocument();
+    }
+
+    /**
+     * Forgets every open entity. endElement clears them one by one, but a parse that stopped on an
+     * error never closes its open tags, and what it left behind must not take in entities of the
+     * next document.
+     */
+    private void clearCurrentEntities() {
+        this.mInputGroup = null;
+        this.inputEntity = null;
+        this.spliceEntity = null;
+        this.mAction = null;
+        this.mInputGroupAnimation = null;
+        this.beginParam = null;
+        this.endParam = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // An exception while building an entity is printed and swallowed, and super.startElement
-        // still runs. The current field may then keep its earlier value or a partly filled one.
+        // still runs. The current field then holds a partly filled entity, or null if the entity
+        // could not be created.
         try {
             if ("inputGroup".equals(qName)) {
                 InputGroupEntity inputGroupEntity = new InputGroupEntity();
